Every search waits for 300 ms of quiet before it starts, whatever caused it. That delay is right while someone is still typing. When the user has clearly finished, for example by pressing the search key, it only makes the screen feel slow, and pressing the key even restarts the wait.

Callers should be able to submit a query that starts searching straight away. Such a query must also replace any typed query that is still waiting, so the older one does not run afterwards. Queries submitted the existing way must keep the 300 ms wait.

Today there is one way in. `submitQuery` calls `querySubject.onNext(query)`, and the chain behind the subject starts with `debounce(300, TimeUnit.MILLISECONDS)`. Everything after that, including the LOADING state set in `doOnNext`, happens only once 300 ms have passed without another query. The presenter cannot tell a keystroke from a deliberate request to search, because the subject carries a bare `SearchQuery` that says nothing about how it was submitted.

The delay gets worse when a final query follows typing closely. Say "tea" is submitted by typing at 0 ms and again by the search key at 100 ms. With the present chain the second `onNext` restarts the debounce timer, so "tea" passes at 400 ms. The explicit request therefore makes the search start later than if the user had done nothing. With the new entry point, the query submitted at 100 ms passes the debounce at 100 ms, and the one from 0 ms is dropped because a newer value has arrived. The only delay left before LOADING is the hop to the main thread.

The wait has to become a property of each submission. RxJava already has the right operator: the `debounce` overload that takes a function and waits for the observable that function returns. For a typed query I return `Observable.timer` with the same 300 ms, and for an immediate one `Observable.empty`, whose completion releases the value at once. `timer` uses the computation scheduler by default, as the timed `debounce` does, so typed queries keep their timing. "t", "te" and "tea" at 0, 100 and 200 ms still send only "tea", at 500 ms, under both the old and the new lines.

The obvious alternative is a second subject for immediate queries, merged in after the debounce. That would start the search at once, but it would not cancel a typed query still waiting in the first branch. In the "tea" example the typed query would come out at 300 ms, and `switchMap` would then treat it as the newer one and throw away the result the user asked for. Sending both kinds through one `debounce` avoids this, because any newer value replaces the waiting one regardless of its kind.

To carry the flag I wrap the query in a small private class, `SearchSubmission`, and unwrap it with a `map` directly after the debounce. From there on the stream holds plain `SearchQuery` values again, so `observeOn`, `doOnNext` and `switchMap` need no change. I don't want to put the flag on `SearchQuery` itself, since it describes how a query was submitted and not what is being searched. `SearchQuery` is also built by callers, and its constructor should not grow for the sake of this presenter.

For the public side I add `submitQueryNow` next to `submitQuery` and leave the signature of `submitQuery` alone. `AbstractSearchFragment` calls `presenter.submitQuery` with a freshly built `SearchQuery` in two places, and both calls keep compiling and keep their delay. `DataSearchPresenter` extends `SearchPresenter<Company>`, and since the constructor stays as it is, that class is unaffected too. Switching the search key over to the new function is a separate step in the fragment.

There are a few edge cases. An immediate query is still handed to the main thread by `observeOn`, so LOADING is not shown synchronously inside the call. That keeps the ordering rules of the chain the same for both kinds. If a typed query has already passed the debounce when the immediate one arrives, both go through and `switchMap` drops the older pending result. If the same text is typed again after an immediate submission, it searches a second time after its quiet period. I leave that alone, because a repeated query may be a deliberate refresh.

The number 300 now sits in a named constant, `QUIET_PERIOD_MS`, because the comment on the chain needs to refer to it. That comment and the description at the top both say that everything is debounced, which stops being true, so I update them to cover the two kinds of submission. No new import is needed: the chain already uses `TimeUnit`, and `Observable` is used further down it.

A test should replace the computation and main schedulers with controllable ones. It should check that a query from `submitQueryNow` shows LOADING without the clock advancing, and that a typed query submitted 100 ms earlier never reaches the transformer even after the clock moves well past 300 ms. A third case should pin the old behaviour: a lone `submitQuery` does nothing at 299 ms and starts at 300 ms. It is also worth covering `submitQuery` after `submitQueryNow`, to show that an immediate query does not switch the wait off for later ones.

@@ -1,6 +1,7 @@
 /*
- * Turns submitted SearchQuery values into results shown on the view. submitQuery pushes into a
- * subject whose chain is built at construction. It debounces, shows LOADING, runs the transformer,
+ * Turns submitted SearchQuery values into results shown on the view. submitQuery and
+ * submitQueryNow push into a subject whose chain is built at construction. It debounces queries
+ * from submitQuery, passes those from submitQueryNow at once, shows LOADING, runs the transformer,
  * and hands each query with its Result to onSearchResult, which sets the result and picks a
  * display state. dispose ends that subscription.
  */
@@ -26,14 +27,20 @@
 
 ) {
 
-    private val querySubject = PublishSubject.create<SearchQuery>()!!
+    private val querySubject = PublishSubject.create<SearchSubmission>()!!
 
     /**
-     * Only the last query after 300 ms of quiet passes: "a", "ab" and "abc" typed within 300 ms
-     * send just "abc". switchMap drops an older query's pending result once a newer query arrives.
+     * A query from submitQuery passes only after QUIET_PERIOD_MS without a newer one: "a", "ab"
+     * and "abc" typed within 300 ms send just "abc". A query from submitQueryNow has no quiet
+     * period, so it passes at once and replaces a query that is still waiting.
+     * switchMap drops an older query's pending result once a newer query arrives.
      */
     private val searchDisposable = querySubject
-        .debounce(300, TimeUnit.MILLISECONDS)
+        .debounce { submission ->
+            if (submission.immediate) Observable.empty<Long>()
+            else Observable.timer(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+        }
+        .map { submission -> submission.query }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(Consumer { view.showState(LOADING) })
         .switchMap { query ->
@@ -51,8 +58,21 @@
         })!!
 
 
+    /**
+     * For queries that may still change, such as text being typed. The search starts once no newer
+     * query has arrived for QUIET_PERIOD_MS.
+     */
     fun submitQuery(query: SearchQuery) {
-        querySubject.onNext(query)
+        querySubject.onNext(SearchSubmission(query, immediate = false))
+    }
+
+
+    /**
+     * For queries the user has finished, such as on a press of the search key. The search starts
+     * without the quiet period, and a query still waiting from submitQuery is dropped.
+     */
+    fun submitQueryNow(query: SearchQuery) {
+        querySubject.onNext(SearchSubmission(query, immediate = true))
     }
 
 
@@ -75,6 +95,14 @@
         searchDisposable.dispose()
     }
 
+
+    private companion object {
+
+        /** How long a query from submitQuery waits for a newer one, in milliseconds. */
+        const val QUIET_PERIOD_MS = 300L
+
+    }
+
 }
 
 /**
@@ -84,3 +112,12 @@
 fun SearchQuery.isBlankQuery(): Boolean {
     return text.isBlank()
 }
+
+/**
+ * A query on its way to the presenter's debounce. immediate tells whether it skips the quiet
+ * period. It describes how the query was submitted, so it is kept out of SearchQuery.
+ */
+private class SearchSubmission(
+    val query: SearchQuery,
+    val immediate: Boolean
+)
